preInit builds the mod's config folder path by taking the parent of the suggested configuration file and gluing "/metacontent" onto its absolute path. If the suggested file is given without a parent component, this dies with a bare NullPointerException. If a plain file named "metacontent" already sits there, or the folder cannot be created, the bad path is still handed on. Whatever reads MetaContent.configDir later then fails far from the cause. The folder should resolve reliably and exist as a directory after preInit. When that is impossible, startup should stop with a message naming the offending path.

Today preInit sets MetaContent.configDir in one expression. It calls event.getSuggestedConfigurationFile().getParentFile(), takes getAbsolutePath() of that parent, and appends "/" plus "metacontent". Nothing checks what comes back. getParentFile() works only on the path as written, so a suggested file given as a bare name has no parent, and the getAbsolutePath() call throws a NullPointerException. The exception carries no hint about what went wrong. The result is also never checked against the disk. If a regular file already has the name "metacontent", or the folder does not exist and cannot be made, configDir still points there.

The root cause is that the path is worked out lazily and by string concatenation. Taking the parent before making the path absolute is what produces the null. Appending a literal "/" instead of letting File join the parts gives mixed separators on platforms that use another one. The folder is then used on trust, so any problem with it only shows up in whatever code reads or writes under configDir later. That code probably knows nothing about where the path came from.

I want the resolution pulled into a small private static helper next to preInit. It makes the suggested file absolute first and then takes the parent, so a bare "MetaContent.cfg" resolves against the working directory instead of yielding null. It builds the folder with new File(parent, name) rather than string concatenation. It then makes sure the folder exists as a directory, creating it with mkdirs() if needed. Every way this can fail ends in an IllegalStateException, and every message except the one for a missing suggested file carries the absolute path involved. preInit keeps its order and only replaces the inline expression with a call to the helper.

I considered quietly falling back, for example to the working directory, when the parent is missing or the location is a file. That would hide a broken installation, and configs would land somewhere the user does not expect. A clear early failure during preInit is more honest. FML reports exceptions from preInit with the mod named, so the message will reach the user. Logging and carrying on would still leave configDir unusable, which is the exact problem, so that is out too.

The folder name "metacontent" is also used a few lines below as the registry prefix passed to ContentItemRegistry.of and its siblings. Those two uses only happen to share a spelling; one is a folder on disk and the other a registry name. I therefore give the folder name its own private constant rather than tying both to one value. The registry calls stay exactly as they are.

Edge cases are covered as follows. A null suggested file gets its own message instead of a NullPointerException one frame deeper. A parent that is still null after making the path absolute, which would only happen in odd file-system setups, gets a message naming the file. An existing non-directory at the target is rejected before any attempt to create it. For creation I check !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). This means that if another process creates the directory between the exists check and mkdirs(), the mkdirs() failure is forgiven because the directory is there anyway. An already existing directory passes untouched, which is the normal case on every launch after the first.

For concrete values, take a suggested file of "config/MetaContent.cfg" with the game running in "/home/u/.minecraft". Both the current code and the new code give "/home/u/.minecraft/config/metacontent"; the new code also creates the folder if it is missing. Now take a suggested file of just "MetaContent.cfg". Currently getParentFile() returns null and preInit throws a NullPointerException. With the helper, the absolute file is "/home/u/.minecraft/MetaContent.cfg", its parent is "/home/u/.minecraft", and configDir becomes "/home/u/.minecraft/metacontent". Finally, if "/home/u/.minecraft/config/metacontent" is an ordinary file, the current code sets configDir to it silently. The new code stops with "MetaContent: /home/u/.minecraft/config/metacontent exists but is not a directory".

Callers see no change in the normal case. MetaContent still calls proxy.preInit(event), and configDir is still an absolute File at the same location. The static registries are assigned exactly as before, and the tests that read CommonProxy.contentItemRegistry and friends are untouched. ClientProxy overrides init and the armour methods but not preInit, so it inherits the helper with no work needed. The class header comment describes what preInit does with configDir, so it has to mention the creation and the fail-fast behaviour.

A test should pin down three things with a temporary directory. A suggested file inside it yields a configDir that exists and is a directory. A pre-existing plain file named "metacontent" causes an IllegalStateException mentioning that path. A second preInit-style resolution against an existing folder succeeds and returns the same path. The bare-name case is worth a check too, asserting that the result equals new File(new File("MetaContent.cfg").getAbsoluteFile().getParentFile(), "metacontent"), so it does not depend on where the tests run.

@@ -1,8 +1,9 @@
 /*
  * Common proxy for the mod's lifecycle. preInit loads the static workbench config map, points
- * MetaContent.configDir at a "metacontent" folder next to the suggested config file, creates the
- * item, icon and block registries, forces the RecipeManager singleton into existence and builds
- * the config object. init registers the GUI handler and runs ContestRegistry.init. In this class
+ * MetaContent.configDir at a "metacontent" folder next to the suggested config file (creating it
+ * if needed and failing fast with the offending path if that location cannot hold a directory),
+ * creates the item, icon and block registries, forces the RecipeManager singleton into existence
+ * and builds the config object. init registers the GUI handler and runs ContestRegistry.init. In this class
  * the armour model methods return null and the render id method returns -1.
  */
 package su.ixneren.content.proxy;
@@ -38,12 +39,17 @@
     public static IItemRegistry iconItemRegistry;
     public static IBlockRegistry contentBlockRegistry;
 
+    /**
+     * Name of the folder, next to the suggested config file, that MetaContent.configDir points at.
+     */
+    private static final String CONFIG_FOLDER_NAME = "metacontent";
+
     public CommonProxy() {}
 
     public void preInit(FMLPreInitializationEvent event) {
         MetaConfigUtils.loadStaticMapConfig(AdvWorkbenchConfig.class);
 
-        MetaContent.configDir = new File(event.getSuggestedConfigurationFile().getParentFile().getAbsolutePath() + "/" + "metacontent");
+        MetaContent.configDir = resolveConfigDir(event.getSuggestedConfigurationFile());
 
         contentItemRegistry = ContentItemRegistry.of("metacontent", event);
         iconItemRegistry = IconItemRegistry.of("metacontent", event);
@@ -53,6 +59,34 @@
         // discarded.
         RecipeManager.getInstance();
         new ConfigMetaContent(event, "MetaContent");
+    }
+
+    /**
+     * Resolves the config folder next to the suggested config file and makes sure it exists as a
+     * directory. The suggested file is made absolute before taking its parent, so a bare file name
+     * still resolves. Any location that cannot hold the folder fails here with its path, instead of
+     * surfacing later wherever configDir is read or written.
+     */
+    private static File resolveConfigDir(File suggestedConfigFile) {
+        if (suggestedConfigFile == null) {
+            throw new IllegalStateException("MetaContent: no suggested configuration file was provided");
+        }
+
+        File parent = suggestedConfigFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IllegalStateException("MetaContent: suggested configuration file " + suggestedConfigFile.getAbsolutePath() + " has no parent directory");
+        }
+
+        File dir = new File(parent, CONFIG_FOLDER_NAME);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("MetaContent: " + dir.getAbsolutePath() + " exists but is not a directory");
+        }
+        // mkdirs() may lose a race with another creator; the directory existing afterwards is fine.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("MetaContent: could not create config directory " + dir.getAbsolutePath());
+        }
+
+        return dir;
     }
 
     public void init(FMLInitializationEvent event) {
